The student learning-results screen spells out each subject name in several places: the initial load in both open modes and every branch of the tab listener repeat the same literals. The two header-filling routines also copy the same image-loading and text-setting code almost line for line. Changing a subject name, a header label or the image size today means finding and changing every copy, and they can easily drift apart. The tab-to-subject mapping and the header layout should each live in one place, with no visible change in what the screen shows or requests.

Right now the subject names sent with the results query are hard-coded strings scattered through the class. In loadData the mode "1" path calls getNewData(order_id,"科目二"). The booking callback in getData makes the same call after it stores beikeMesVo.data.user_id into order_id. The radio group listener then has a three-way if/else that calls getNewData with "科目二" for rb_subject1, "科目三" for rb_subject2 and "陪驾" for anything else. A comment in loadData already says both modes request the same subject name that the rb_subject1 tab requests, but nothing in the code enforces that: they are just separate copies of one literal.

The header has the same problem. showWin and showPop each load an image with Glide at 100dp by 100dp with the same placeholder and crossFade, then set the same five text views in the same order. The label "预定：" goes before the subject in tv_goods_kemu, "学员联系电话：" before the phone, and the bare subject goes into tv_project. The only real differences are where the values come from and what goes into tv_study_car. showWin builds "预定学车时间：" plus start and end time joined by "-". showPop shows m_study unchanged.

For the subjects, I want one private method that maps a tab id to its subject name, subjectForTab(int). The listener collapses to a single getNewData(order_id, subjectForTab(checkedId)) call inside the existing currentId guard. The two initial loads call subjectForTab(R.id.rb_subject1), so the comment that they match the first tab becomes true by construction. I could use three string constants instead, but then the listener would keep its branch chain and the link between "first tab" and "initial subject" would still be only a naming convention. A mapping keyed by the tab id states that link directly. The comment about unknown ids falling through to the third subject moves onto the mapping method, because that is where the fall-through now happens.

For the header, I want a private fillHeader(head, name, subject, studyText, phone) that holds the Glide call and the five setText calls. showWin passes the booking fields and builds the "预定学车时间：" text itself before the call. showPop passes its extras, with m_study unchanged. The tv_study_car difference belongs to the callers, so the helper takes finished text rather than guessing a label. I keep showWin and showPop as thin wrappers. showPop is still called from loadData, and showWin may well be wanted again for mode "0". Both are private, so nothing outside the class depends on their shape. head_portrait is probably a String like m_head, so the Glide load stays on the same overload.

Behaviour must not change. The order of the setText calls is the same, so is the label text, and so are the Glide options. The currentId guard still compares checkedId with the stored id and updates it only when a request is made, so checking the current tab again still sends nothing. The quirk that currentId starts at 0, so the first check of rb_subject1 refetches, stays as it is. That is documented behaviour and not part of this cleanup.

Two examples. Suppose the user checks rb_subject2 while currentId is 0. Today the else-if branch calls getNewData(order_id,"科目三"). Afterwards subjectForTab returns "科目三" for that id and the same call is made, and currentId becomes rb_subject2's id either way. Suppose mode "1" opens with m_subject "科目二" and m_study "周一 8:00-10:00". Today tv_goods_kemu shows "预定：科目二", tv_study_car shows "周一 8:00-10:00" and tv_project shows "科目二". Through fillHeader the same three strings land in the same views.

A test should pin down the tab mapping: rb_subject1, rb_subject2 and rb_subject3 give "科目二", "科目三" and "陪驾", and any other id gives "陪驾". It should also check that both open modes issue their first results request with the rb_subject1 subject. For the header, starting the activity in mode "1" with known extras and asserting the five text views covers fillHeader through showPop.

@@ -94,7 +94,7 @@
         }else if (openMode.equals("1")){
             showPop();
             // The initial results ignore m_subject and always use the first tab's subject name.
-            getNewData(order_id,"科目二");
+            getNewData(order_id,subjectForTab(R.id.rb_subject1));
         }
 
     }
@@ -115,7 +115,7 @@
                     // Only the student id is taken from the booking here, and the header is not
                     // filled in this mode. order_id keeps it for the subject tabs.
                     order_id = beikeMesVo.data.user_id;
-                    getNewData(order_id,"科目二");
+                    getNewData(order_id,subjectForTab(R.id.rb_subject1));
                 }
 
             }
@@ -146,26 +146,29 @@
     }
 
     private void showWin(BeikeMesVo beikeMesVo) {
-        Glide.with(this).load(beikeMesVo.data.head_portrait).override(DensityUtils.dp2px(this,100), DensityUtils.dp2px(this,100))
+        fillHeader(beikeMesVo.data.head_portrait,beikeMesVo.data.user_name,beikeMesVo.data.subject_name,
+                "预定学车时间："+beikeMesVo.data.start_time+"-"+beikeMesVo.data.end_time,beikeMesVo.data.account);
+    }
+
+    /**
+     * Fills the header from the caller's extras; m_study is shown as is, with no label added.
+     */
+    private void showPop(){
+        fillHeader(m_head,m_names,m_subject,m_study,m_phone);
+    }
+
+    /**
+     * Fills the booking header. The subject appears twice, once after the "预定：" label and once
+     * on its own; studyText is shown as given, so callers add any label themselves.
+     */
+    private void fillHeader(String head,String name,String subject,String studyText,String phone){
+        Glide.with(this).load(head).override(DensityUtils.dp2px(this,100), DensityUtils.dp2px(this,100))
                 .placeholder(R.drawable.cut_source_item_bg_icon).crossFade().into(iv_goods_img);
-        tv_names.setText(beikeMesVo.data.user_name);
-        tv_goods_kemu.setText("预定："+beikeMesVo.data.subject_name);
-        tv_study_car.setText("预定学车时间："+beikeMesVo.data.start_time+"-"+beikeMesVo.data.end_time);
-        tv_iphone.setText("学员联系电话："+beikeMesVo.data.account);
-        tv_project.setText(beikeMesVo.data.subject_name);
-    }
-
-    /**
-     * Fills the header from the caller's extras; m_study is shown as is, with no label added.
-     */
-    private void showPop(){
-        Glide.with(this).load(m_head).override(DensityUtils.dp2px(this,100), DensityUtils.dp2px(this,100))
-                .placeholder(R.drawable.cut_source_item_bg_icon).crossFade().into(iv_goods_img);
-        tv_names.setText(m_names);
-        tv_goods_kemu.setText("预定："+m_subject);
-        tv_study_car.setText(m_study);
-        tv_iphone.setText("学员联系电话："+m_phone);
-        tv_project.setText(m_subject);
+        tv_names.setText(name);
+        tv_goods_kemu.setText("预定："+subject);
+        tv_study_car.setText(studyText);
+        tv_iphone.setText("学员联系电话："+phone);
+        tv_project.setText(subject);
     }
 
     @Override
@@ -174,22 +177,27 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Skipping a check of the tab that is already current avoids a duplicate request.
-                // Any id other than the first two tabs maps to the third subject.
                 if (checkedId!=currentId){
-                    if (checkedId==R.id.rb_subject1){
-                        // Tab changes send order_id, which holds the student id in both modes.
-                        getNewData(order_id,"科目二");
-                    }else if (checkedId==R.id.rb_subject2){
-                        getNewData(order_id,"科目三");
-                    }else {
-                        getNewData(order_id,"陪驾");
-                    }
-
+                    // Tab changes send order_id, which holds the student id in both modes.
+                    getNewData(order_id,subjectForTab(checkedId));
                     currentId=checkedId;
                 }
 
             }
         });
+    }
+
+    /**
+     * Maps a subject tab id to the subject name sent with the results query. Any id other than
+     * the first two tabs maps to the third subject.
+     */
+    private String subjectForTab(int checkedId){
+        if (checkedId==R.id.rb_subject1){
+            return "科目二";
+        }else if (checkedId==R.id.rb_subject2){
+            return "科目三";
+        }
+        return "陪驾";
     }
 
     @Override
